The SDK's log output is the only way an integrating developer can tell what happened to their events, and today it is hard to read. An upload line shows a bare status code, so a 200 and a 503 look alike and nothing says whether the batch was kept or dropped. A flush that stops on a failure says nothing about stopping or retrying. Clearing the queue leaves no trace at all. The messages should say in plain words what happened to each batch and to the waiting events, without changing how events are stored or sent.

This class is the part of the SDK that decides what happens to every event. The caller stores an event through `enqueueEventMessage`. A worker thread then flushes the table in batches. `deleteAll` is used when the caller wipes the queue. None of this returns anything to the caller, so logcat is the only feedback an app developer gets. Right now that feedback is thin. The store message says "enqueueEventMessage stored, N waiting". The upload message is "upload <url> -> <code>". The catch in `enqueueEventMessage` logs "enqueueEventMessage " followed by the exception. `flush` and `deleteAll` log nothing.

The real gap is in meaning. Whether a batch is deleted depends on `code >= 200 && code < 300`, but the log line only prints the number. A reader has to know that rule to understand the line. When `upload` returns false, `flush` returns quietly. The comment there explains that the batch stays in the table, and the class comment says it waits for the flush after the next event. The developer never sees that, so a run of failures looks the same as lost data. The catch line in `upload` says "failed: " and the exception, which reads as final when the rows are in fact still stored.

I want each line to say what happened in words a developer can act on. The upload line should still show the URL and the code, because those help with diagnosis. It should also say how large the payload was and what the code meant for the batch. For that I will pull the body bytes into a local, so the same array is written and measured. I will also add a small private static helper that turns the status into a short phrase. The bands follow the existing rule and the existing comment about redirects and errors. A 2xx gives "accepted, batch will be deleted". A 3xx gives "redirect not followed, batch kept". A 4xx is "rejected by collector", a 5xx is "collector error", and anything else is "unexpected status", each with "batch kept". The last case matters because `HttpURLConnection.getResponseCode` can return -1 for a response that is not valid HTTP. The return value still comes from the same comparison, now held in a local `accepted`, so upload decisions do not change.

I considered building the phrase inline with a chain of ternaries inside the log call. It would be long and hard to read. A separate helper also keeps the status wording in one place, though it repeats the 2xx check instead of using `accepted`. I also considered parsing `batch[1]` with `JSONArray` to count the events in each batch. That means re-parsing every payload only to log it, and it adds a new way for the loop to throw. The byte count and a batch counter are enough to follow a flush.

In `flush` I will count the batches that are uploaded and cleaned up. There are two exits. When `upload` fails, the new line says how many batches went through before the stop, and that the failed batch stays stored for the flush after the next event. When `generateDataString` returns null, the line reports how many batches were uploaded and that no more events are waiting. Null probably means the table is empty, since the loop treats it as the end. The counter only goes up after `cleanupEvents`, so it counts batches that were sent and removed.

The store message becomes "event stored, N event(s) waiting for upload". The catch becomes "could not store or upload the event". The catch can be reached either from `addJSON` or from inside `flush`, and the old wording did not say which step was involved. The catch in `upload` will say the request did not complete and the batch is kept, which matches what `flush` does next. For `deleteAll` I will replace the method reference with a lambda that calls `mDbAdapter.deleteAll()` and then logs that every waiting event was cleared. It still runs on the same single worker, in the same order relative to other submitted tasks.

Take an example. Suppose 120 events are waiting and the collector answers 200 to the first batch and 503 to the second. Today the log shows "upload <url> -> 200", then "upload <url> -> 503", and nothing more. With the new lines it shows the byte size and "-> 200 (accepted, batch will be deleted)", then "-> 503 (collector error, batch kept)". That is followed by "flush stopped after 1 batch(es); the failed batch stays stored and is retried after the next event". If all three batches succeed, the last line reads "flush finished, 3 batch(es) uploaded, no more events waiting".

Second case: a connect timeout. Today the log reads "upload <url> failed: java.net.SocketTimeoutException…". Afterwards it reads "upload to <url> did not complete, batch kept: …", followed by the flush-stopped line with 0 batches.

Nothing that callers or the server depend on changes. `enqueueEventMessage(JSONObject)` and `deleteAll()` keep their signatures. The request method, headers, timeouts, body encoding and batch size stay the same. Only the text of log messages changes. I need to check that no existing comment becomes false. The class comment still describes the behaviour correctly. The comment about redirects and errors in `upload` stays next to the return it describes.

A test should cover the helper at its boundaries: 199, 200, 299, 300, 399, 400, 499, 500, 599, 600 and -1 should each land in the right phrase. With a stubbed `DbAdapter` and a local server, a test could also check that a failing second batch logs the stop line with a count of 1, and that a successful flush ends with the finished line.

@@ -54,30 +54,39 @@
         mWorker.execute(() -> {
             try {
                 int count = mDbAdapter.addJSON(event);
-                GASDKLog.d("enqueueEventMessage stored, " + count + " waiting");
+                GASDKLog.d("enqueueEventMessage event stored, " + count
+                        + " event(s) waiting for upload");
                 // Every new event triggers a full flush, so rows left behind by an earlier failure
                 // are retried here.
                 flush();
             } catch (Exception e) {
-                GASDKLog.e("enqueueEventMessage " + e);
+                GASDKLog.e("enqueueEventMessage could not store or upload the event: " + e);
             }
         });
     }
 
     public void deleteAll() {
-        mWorker.execute(mDbAdapter::deleteAll);
+        mWorker.execute(() -> {
+            mDbAdapter.deleteAll();
+            GASDKLog.d("deleteAll cleared every waiting event");
+        });
     }
 
     private void flush() {
         String[] batch;
+        int uploaded = 0;
         while ((batch = mDbAdapter.generateDataString(FLUSH_BULK_SIZE)) != null) {
             if (!upload(batch[1])) {
                 // Stopping here keeps the loop from re-reading the same failed batch over and
                 // over; the batch stays in the table.
+                GASDKLog.d("flush stopped after " + uploaded + " batch(es); the failed batch"
+                        + " stays stored and is retried after the next event");
                 return;
             }
             mDbAdapter.cleanupEvents(batch[0]);
+            uploaded++;
         }
+        GASDKLog.d("flush finished, " + uploaded + " batch(es) uploaded, no more events waiting");
     }
 
     private boolean upload(String data) {
@@ -93,16 +102,19 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            byte[] body = data.getBytes(StandardCharsets.UTF_8);
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(data.getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             int code = conn.getResponseCode();
-            GASDKLog.d("upload " + url + " -> " + code);
+            boolean accepted = code >= 200 && code < 300;
+            GASDKLog.d("upload " + body.length + " bytes to " + url + " -> " + code
+                    + " (" + describeStatus(code) + ")");
             // Redirects, client errors and server errors all count as failure, as do exceptions
             // such as a timeout after 10 s.
-            return code >= 200 && code < 300;
+            return accepted;
         } catch (Exception e) {
-            GASDKLog.e("upload " + url + " failed: " + e);
+            GASDKLog.e("upload to " + url + " did not complete, batch kept: " + e);
             return false;
         } finally {
             if (conn != null) {
@@ -110,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Short, readable meaning of a collector status code, used only in log output.
+     */
+    private static String describeStatus(int code) {
+        if (code >= 200 && code < 300) {
+            return "accepted, batch will be deleted";
+        }
+        if (code >= 300 && code < 400) {
+            return "redirect not followed, batch kept";
+        }
+        if (code >= 400 && code < 500) {
+            return "rejected by collector, batch kept";
+        }
+        if (code >= 500 && code < 600) {
+            return "collector error, batch kept";
+        }
+        return "unexpected status, batch kept";
+    }
 }
